On the security profile screen, the logout confirmation is lost when the screen is rebuilt while the question is open, for example on rotation. The user has to tap logout again, and the old dialog's window is left behind by the activity that showed it. Two quick taps on logout can also stack two confirmations.

An unanswered confirmation should come back after the screen is recreated, an answered or cancelled one should not, and only one should ever be open. It should close together with the profile view. What confirming does must stay the same.

The click listener on `tvLogout` does everything in one place. It creates an `AlertDialog.Builder` in a local `alertDialog` value, attaches the two buttons, puts the whole logout sequence inside the positive button's callback and calls `alertDialog.show()`. The `AlertDialog` returned by `show()` is discarded, so once the listener returns, the fragment has no handle on the dialog it has just opened.

That missing handle causes both problems. The dialog is built with `requireContext()`, so its window belongs to the current activity. When a rotation destroys that activity, this code cannot dismiss the dialog first. The platform tears the window down itself and normally logs a leaked window. The new activity gets a new fragment view, and nothing tells it that a question was open, so the confirmation simply disappears.

The same gap explains the stacking. Each click builds and shows a fresh dialog without checking for an earlier one. Two clicks that are both delivered before the first dialog covers the screen give two dialogs, and cancelling the top one uncovers a second identical question.

I want the fragment to own the dialog. A nullable `logoutDialog` field holds whatever `show()` returns, and the listener only calls `showLogoutDialog()`. That function returns early if `logoutDialog?.isShowing` is true and otherwise builds the dialog with the same title, message and button resources as today. It has to be a separate function because it now has two callers: the click and the restore path.

For the restore I use the fragment's own saved state. `onSaveInstanceState` writes a boolean under `STATE_LOGOUT_DIALOG`, and `onViewStateRestored` opens the dialog again when that boolean is true. `onDestroyView` dismisses the dialog and clears the field. The order matters here: on a rotation the state is saved before the view is destroyed, so dismissing in `onDestroyView` cannot turn the saved value into false.

The obvious alternative is a `DialogFragment`, which gets recreation for free. It would need its own class and a way to send the answer back to this fragment, because the logout sequence uses `viewModel`, which this fragment obtains in `onAttach` with itself as the owner. For a two-button question with one boolean of state, that is more machinery than the problem needs. Keeping the flag in the view model would survive a rotation, but not the death of the process, whereas saved state covers both.

Take a user who taps logout and rotates the phone before answering. With the present lines, the old dialog goes away with its activity and the new screen shows only the profile. With the new lines, `isShowing` is true when the state is saved, the bundle carries true, the old dialog is dismissed with the old view, and `onViewStateRestored` calls `showLogoutDialog()` on the new instance. The question is then open again with working buttons.

Now take a user who taps logout, presses cancel and then rotates. The negative button dismisses the dialog, so `isShowing` is false and the bundle carries false, and no dialog appears. Dismissing with the back key or by touching outside ends the same way. This is why I read `isShowing` rather than test the field for null: the field still refers to the dismissed dialog, and a null test would bring back a question that the user has already closed. It also means I need no dismiss listener to reset the field.

Confirming must keep its exact sequence. The callback still dismisses the dialog first. The rest moves into `logout()` in the same order: clear the preferences, call `deleteDataBase()`, set the splash flag, start `LoginActivity` with the same three flags and finish the activity. The later `dismiss()` in `onDestroyView` then meets a dialog that is already closed, which is harmless. Restoring the dialog never logs anyone out by itself, since it only asks the question again.

Closing the dialog with the view also covers the case where the fragment is removed while its activity stays alive. At present the dialog could outlive the fragment, and pressing the positive button would reach `requireContext()` on a detached fragment, which throws. After the change, the dialog has gone by the time the view has. On first creation the bundle is null, so the comparison with true fails and nothing opens.

Two smaller things follow. Once the button callbacks are plain lambdas, `DialogInterface` is no longer named anywhere, so its import goes. The comment at the top of the file describes the confirmed logout, so it should also say that an open confirmation returns. One point still has to be checked in the host activity: the saved bundle only reaches this fragment if the host keeps the instance that the fragment manager restores. If the host always replaces it with a new fragment when it is recreated, the dialog will still be closed cleanly, but it will not return.

A test should launch the fragment, click `tvLogout`, recreate the fragment and expect the confirmation to be visible exactly once. It should then repeat this with a cancel before the recreation and expect no dialog. Two clicks delivered in a row should leave one dialog, so that a single cancel returns to the profile. One more case should confirm from the restored dialog and check that `LoginActivity` is started with the clear-task and new-task flags, because that path runs on a new fragment instance and is the one most likely to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that fills the header name, contact number and organization from
- * SecurityViewModel's user data. It also offers a confirmed logout. The view model is created in
+ * SecurityViewModel's user data. It also offers a confirmed logout; a confirmation left open is
+ * shown again when the screen is recreated. The view model is created in
  * onAttach, before onCreateView subscribes to it. Logout clears shared preferences and the local
  * database, sets the splash flag and starts LoginActivity in a fresh task. The host's options menu
  * is trimmed while this fragment is shown.
@@ -9,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +32,8 @@
 
     private lateinit var viewModel: SecurityViewModel
     private var activity: HomeActivity?=null
+    // Last logout confirmation shown by this view; it may already be dismissed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
     lateinit var binding: FragmentSecurityProfileBinding
     /**
      * Assigned only when the observer receives a non-null value; reading it earlier throws.
@@ -66,34 +68,30 @@
             }
         }
         binding.tvLogout.setOnClickListener {
-            val alertDialog: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-            alertDialog.setTitle(getString(R.string.Logout))
-            alertDialog.setMessage(getString(R.string.LogoutMsg))
-            alertDialog.setPositiveButton(R.string.actionLogout,
-                DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    // Preferences and database are cleared before LoginActivity starts.
-                    SharedPrefs(requireContext()).getAllClear()
-                    viewModel.deleteDataBase()
-                    ApplicationSingleTone.setSplash(true)
-                    val intent = Intent(
-                        requireActivity(),
-                        LoginActivity::class.java
-                    )
-                    // NEW_TASK with CLEAR_TASK clears the existing task, so back from login cannot
-                    // return to this screen.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    requireActivity().finish()
-                })
-            alertDialog.setNegativeButton(R.string.actionCancel,
-                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-            alertDialog.show()
-
+            showLogoutDialog()
         }
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view. On
+        // recreation the state has already been saved by now.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -104,6 +102,34 @@
         viewModel = provider.get(SecurityViewModel::class.java)
     }
 
+    // Asks before logging out; does nothing while the question is already open.
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.Logout))
+            .setMessage(getString(R.string.LogoutMsg))
+            .setPositiveButton(R.string.actionLogout) { dialog, _ ->
+                dialog.dismiss()
+                logout()
+            }
+            .setNegativeButton(R.string.actionCancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun logout() {
+        // Preferences and database are cleared before LoginActivity starts.
+        SharedPrefs(requireContext()).getAllClear()
+        viewModel.deleteDataBase()
+        ApplicationSingleTone.setSplash(true)
+        val intent = Intent(requireActivity(), LoginActivity::class.java)
+        // NEW_TASK with CLEAR_TASK clears the existing task, so back from login cannot return to
+        // this screen.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         menu.findItem(R.id.action_settings)?.isVisible = false
@@ -112,4 +138,9 @@
         menu.getItem(0).isVisible = false
         menu.getItem(1).isVisible = false
     }
+
+    private companion object {
+        // Saved-state key: true when the logout confirmation was open and unanswered.
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_open"
+    }
 }
